After a successful reply, the comment screen only half returns to normal. The reply target stays armed, so the next message is probably sent as another reply to the same person rather than as a plain comment. If the topic's comment count is empty or not a number, the user sees "回复成功!", but the new reply is not listed, the input keeps its text and the face panel stays open. If nothing has focus, the keyboard and face panel are not put away either. Every successful send should leave the composer in its plain-comment state, with the text cleared and the panels closed.

Today the success path of onSucess shows the toast, resets activity.count, and builds a MyTopic_Item in one of two branches chosen by activity.replying. Both branches put the item at the head of the topic's list and hand the list to commentAdapter. The shared tail then clears messageInput, hides the keyboard through activity.getCurrentFocus().getApplicationWindowToken(), hides faceLayout and resets the faceButton icon. All of this sits inside one try whose catch only prints the stack trace, so any exception part-way through silently leaves the screen in whatever state it had reached.

Two things in that path keep the reset from being reliable. In the reply branch, Integer.parseInt(activity.topic.getTopicnum()) runs before the item is added to the list. A topicnum of "" or any other non-numeric text throws NumberFormatException, and a null one does too. The catch swallows it, so the success toast has already shown but the reply is not inserted and the input is not cleared. Separately, getCurrentFocus() returns null when no view holds focus. The chained getApplicationWindowToken() then throws a NullPointerException. That exception lands in the same catch after the text has been cleared, leaving the keyboard up, the face panel open and the icon stale.

The third gap is the reply mode itself. Nothing in the callback ever turns activity.replying off or drops activity.replyItem. The activity's send logic probably looks at that flag to decide whether to post a reply or a comment. If so, once the user has replied to someone, every later message is also aimed at that person until the screen is left. A successful send is the natural moment to return to plain-comment mode, because the reply has been delivered and the composer is being emptied anyway.

The plan is to collect the whole post-send reset into one private method on the callback, resetComposer. It clears messageInput, hides the keyboard, collapses faceLayout, resets the faceButton icon, and sets activity.replying to false and activity.replyItem to null. For the keyboard it uses the focused view when there is one and falls back to messageInput otherwise. The input is the view the keyboard was opened for, so its window token is the right one to close it with. The call stays where the old block was, after both branches have read messageInput's text and after the reply branch has read replyItem.getUsername(). Dropping the reply target there cannot affect the item just built. The existing comment about clearing only after the text has been read still holds.

For the count, I add a small static parseTopicnum that returns the trimmed decimal value. For null or unparsable input it returns 0, so the reply branch always sets topicnum to a number one higher and then goes on to list the item. I considered wrapping the reset in a finally block instead. That would clear the input even when the server answers with a failure, which is wrong because the user must keep the text to retry. It would also still lose the reply from the list. Making the count tolerant fixes the cause at its source.

Some examples. With topicnum "9", both the old and new lines set "10" and insert the reply. With topicnum "" the old lines throw: no reply is listed, the input keeps its text, the face panel stays as it was, and replying stays true. The new lines set "1", list the reply, clear the input, close the panels and leave reply mode. With topicnum " 12 " the old parse throws because of the spaces, while the new one trims and gives "13". A plain comment still leaves topicnum alone, as its comment says. It also still takes its id from the message, and the only difference there is the more robust keyboard handling and the dropped reply target.

Nothing outside this file has to change. The activity still constructs the callback with new TopicCommentReplyCallback(this). ReplyIntResultType still receives the callback as its owner, and onSucess keeps its signature. The new methods are private to the class. The failure branch is untouched and still only toasts result.getMessage(), so the reply target survives a failed send and the user can try again against the same person.

I am relying on activity.replying and activity.replyItem being assignable fields and on messageInput being a View subclass. It exposes getText() and setText(), which fits an EditText, but that is probably so and still has to be checked. I also need to mend the header comment, which only says the flag chooses between the two kinds of post. It should also say that a success returns to plain-comment mode and that a non-numeric topicnum counts as 0. The inline comment above the topicnum update has to change too, since it currently describes the throw-and-skip behaviour.

A test should pin down several things. parseTopicnum gives 9 for "9" and 12 for " 12 ", and 0 for "abc", "" and null. A successful reply with topicnum "" lists the item, stores "1" and empties messageInput. After any successful send, replying is false and replyItem is null. With no focused view, faceLayout still ends up GONE. A failed result leaves replying, replyItem and the input text exactly as they were.

@@ -3,7 +3,9 @@
  * builds a MyTopic_Item from the current user and the typed text, puts it at the head of the
  * topic's list and hands the list back to commentAdapter. It then clears the input, hides the
  * keyboard and collapses the face panel. The replying flag chooses between a reply to replyItem,
- * which also bumps topicnum, and a plain comment; a failed result toasts its message.
+ * which also bumps topicnum, and a plain comment; a failed result toasts its message. Any
+ * success returns the composer to plain-comment mode, and a topicnum that is not a number
+ * counts as 0 instead of aborting the update.
  */
 package com.welridex.alliance.activity;
 
@@ -46,11 +48,10 @@
                     item.setCreate_time(DateUtils.formatTimestamp(System.currentTimeMillis()));
                     item.setHead_url(MyApplication.currentUser.getHead_url());
 
-                    // topicnum is a decimal string, so "9" becomes "10"; a non-numeric value
-                    // throws, is caught below and leaves the input uncleared even though the
-                    // success toast was already shown.
-                    int num = Integer.parseInt(activity.topic.getTopicnum());
-                    activity.topic.setTopicnum("" + (num + 1));
+                    // topicnum is a decimal string, so "9" becomes "10"; a missing or
+                    // non-numeric value counts as 0, so the reply is still listed and the
+                    // composer still reset after the success toast.
+                    activity.topic.setTopicnum("" + (parseTopicnum(activity.topic.getTopicnum()) + 1));
                     // Inserting at index 0 puts the newest reply first; setItems then receives the
                     // whole list together with bottomView.
                     activity.topic.getTopiclist().add(0, item);
@@ -69,13 +70,7 @@
                 }
                 // Clearing comes after both branches have read messageInput's text; doing it
                 // earlier would store empty content.
-                activity.messageInput.setText("");// 发送成功后，将输入框清空
-                activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                activity.faceLayout.setVisibility(View.GONE);
-                // Resets faceButton's icon to match the now hidden face panel.
-                activity.faceButton.setImageResource(R.drawable.com1201_tab_icon03);
+                resetComposer();
             } else {
                 ToastHelper.show(activity, result.getMessage());
             }
@@ -83,4 +78,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the composer back into its plain-comment state after a successful send: empties the
+     * input, hides the keyboard, collapses the face panel and forgets the reply target so the
+     * next send is a plain comment again.
+     */
+    private void resetComposer() {
+        activity.messageInput.setText("");// 发送成功后，将输入框清空
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = activity.messageInput;
+        }
+        activity.inputMethodManager.hideSoftInputFromWindow(focus
+                .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        activity.faceLayout.setVisibility(View.GONE);
+        // Resets faceButton's icon to match the now hidden face panel.
+        activity.faceButton.setImageResource(R.drawable.com1201_tab_icon03);
+
+        // The reply has been delivered; leave reply mode so the next send is a plain comment.
+        activity.replying = false;
+        activity.replyItem = null;
+    }
+
+    /**
+     * Reads topicnum as a decimal count. A missing or non-numeric value counts as 0 so that a
+     * successful reply is still listed instead of failing halfway.
+     */
+    private static int parseTopicnum(String topicnum) {
+        if (topicnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(topicnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
